The focus screen states the same facts several times over. The two pages are set up by near-identical blocks that differ only in a bare 0 or 1, and the count handler uses those numbers again and spells out both tab labels a second time, although TITLES already holds them. Changing a label or touching a page therefore means keeping several places in step by hand. Please have each page's type and label stated once and the page setup written once. Titles, page order, type arguments and the handling of unexpected event types must stay exactly as they are.

The code that fills `fragments` does the same job twice. It calls `FocusFragment.newInstance()`, creates a `Bundle`, puts an integer under "type", assigns the bundle to `arguments` and adds the fragment to the list. The only real difference between the two runs is the integer, 0 for the first page and 1 for the second. The names `oBundle` and `oBundle2` show that the second run is a copy of the first, and a reader has to compare them to be sure that nothing else differs.

The same two numbers come back in `refreshCount`, where they have two meanings. `event.type == 0` compares a page type, while `titles[0]` and `titles[1]` are positions in the label array. The two meanings coincide because the page with type 0 is added first, but today only a comment says so. The labels are repeated as well: the handler writes the literals "关注 " and "粉丝 ", although `TITLES` already contains "关注" and "粉丝". If someone rewords a label in `TITLES` only, the tab starts with the new wording and falls back to the old one as soon as a `FocusEvent` arrives.

I name the two positions once, as `PAGE_FOCUS` and `PAGE_FANS` in the companion object, and use them both as the type argument and as the array index. Separate constants for type and index would suggest that the two can vary independently, which the present code does not support. The constants are private, because nothing outside this class needs them for this purpose. `TITLES` keeps its name, visibility and contents, since other code may read it.

The page setup moves into a private `createFocusPage(type)`, which returns a `Fragment`. The list then reads as two calls in page order. A loop over `TITLES.indices` would be shorter still, but it would hide which page is which, and with only two pages the explicit calls are easier to read. I keep `mutableListOf<Fragment>`, so the adapter constructor receives the same type of list as before. Inside the helper I use plain statements rather than nested `apply` blocks, so that it is obvious that `type` is the parameter and not a member of some receiver.

In the handler, the choice of page has to keep its present shape: 0 selects the first label and every other value selects the second. Using `event.type` directly as an index would look simpler, but a type of 2 would then throw an `ArrayIndexOutOfBoundsException`, where today it updates the second label. So I map the type to a page with an `if` expression first and index with the result.

Take an event with type 0 and count 12. The present lines set `titles[0]` to "关注 " + 12, which is "关注 12". The new lines choose `PAGE_FOCUS`, read "关注" from `TITLES[0]`, append a space and the count, and store the same "关注 12" in `titles[0]`. With type 5 and count 3, the present `else` branch stores "粉丝 3" in `titles[1]`, and the new lines choose `PAGE_FANS` and store the same text in the same slot.

The handler must take the base label from `TITLES` and never from `titles`. `titles` is the per-instance copy that already carries a count after the first event, so building on it would turn "关注 12" into "关注 12 13" on the next one. `TITLES` is only read here, so the bare labels stay intact for every later event and for every other instance. The call to `mAdapter.notifyDataSetChanged()` still follows the label update.

A test already opens this screen through the route "/operation/focus", and nothing here affects how the activity is constructed. Useful checks would be that the two pages carry type 0 and type 1 in that order, that two successive events of type 0 leave only the latest count in the first label, that a type other than 0 or 1 still updates the second label, and that `TITLES` is unchanged afterwards.

@@ -35,6 +35,12 @@
     private val titles = TITLES.copyOf()
 
     companion object {
+        // Position of each page. The same value is the page's type argument and its index in
+        // TITLES and titles.
+        private const val PAGE_FOCUS = 0
+        private const val PAGE_FANS = 1
+
+        /** The bare tab labels, in page order. */
         val TITLES = arrayOf("关注", "粉丝")
     }
 
@@ -63,21 +69,10 @@
         binding.titleBar.setTitle(nickName)
         binding.titleBar.setTitleBold()
 
-        val fragments = mutableListOf<Fragment>()
-
-        val mAttentionFragment = FocusFragment.newInstance()
-        val oBundle = Bundle()
-        // The type argument tells the two pages apart, and refreshCount uses the same 0 value to
-        // pick the first label.
-        oBundle.putInt("type", 0)
-        mAttentionFragment.arguments = oBundle
-        fragments.add(mAttentionFragment)
-
-        val mFansListFragment = FocusFragment.newInstance()
-        val oBundle2 = Bundle()
-        oBundle2.putInt("type", 1)
-        mFansListFragment.arguments = oBundle2
-        fragments.add(mFansListFragment)
+        val fragments = mutableListOf<Fragment>(
+            createFocusPage(PAGE_FOCUS),
+            createFocusPage(PAGE_FANS)
+        )
 
         mAdapter = CommonFragmentPagerAdapter(supportFragmentManager, fragments)
 
@@ -87,6 +82,15 @@
         binding.viewPagerIndicator.setCurrentItem(0)
     }
 
+    /** Creates one page; the type argument, PAGE_FOCUS or PAGE_FANS, tells the pages apart. */
+    private fun createFocusPage(type: Int): Fragment {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        val fragment = FocusFragment.newInstance()
+        fragment.arguments = bundle
+        return fragment
+    }
+
     override fun initData() {
 
     }
@@ -94,14 +98,11 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun refreshCount(event: FocusEvent) {
 
-        // Type 0 updates the first label and every other type updates the second. For example,
-        // type 0 with count 12 sets titles[0] to "关注 12", and this is the same array handed to the
-        // indicator in initView.
-        if (event.type == 0) {
-            titles[0] = "关注 " + event.count
-        } else {
-            titles[1] = "粉丝 " + event.count
-        }
+        // Every type other than PAGE_FOCUS updates the second label. For example, PAGE_FOCUS with
+        // count 12 sets titles[0] to "关注 12", and this is the same array handed to the indicator
+        // in initView. The label comes from TITLES, because titles may already contain a count.
+        val page = if (event.type == PAGE_FOCUS) PAGE_FOCUS else PAGE_FANS
+        titles[page] = TITLES[page] + " " + event.count
 
         mAdapter.notifyDataSetChanged()
 
